The appointment record list loses track of its pages. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more starts again from page 2, so rows show up twice. If the very first load fails, load-more skips page 1, and a completed answer without data skips a page too. A refresh that overlaps a load-more can mix their rows. Load-more should always fetch the page after the last one shown. Only one list query should run at a time: a refresh should supersede a running query, whose result or error is dropped, and an extra load-more should be ignored. Redelivered old answers should change nothing.

The list keeps its paging state in two fields, refreshType and currentPageIndex, and both change before a query goes out. The refresh listener sets currentPageIndex to 1, and the load-more listener adds 1 to it. The field therefore means "the page I last asked for", whereas load-more needs "the last page whose rows are in the list". The two meanings agree only while every query succeeds, and the observer tries to repair the difference afterwards.

That repair covers a single case. In states 3 and 4 the observer subtracts 1 from currentPageIndex when refreshType is false. A failed refresh gets no repair, because the old value was overwritten with 1 and nothing remembers it. The failure branch does not touch the rows either, so the adapter can still hold several pages while currentPageIndex says 1.

Take a user who has pages 1 to 3 loaded, which is 150 rows at 50 per page, out of a longer list. A pull-to-refresh fails, and currentPageIndex is now 1. The next load-more raises it to 2 and asks for page 2, so rows 51 to 100 are appended below row 150. The user sees them twice and has to load page 3 again as well before anything new appears.

The first load has the same flaw in another form. If the opening refresh fails, the list is empty and currentPageIndex is 1, so a load-more asks for page 2. If that succeeds, the list starts at row 51 and the first 50 records are missing. A completed answer whose resultData is null loses a page too: state 2 does nothing in that case, so a load-more from page 2 leaves currentPageIndex at 3 and the next one asks for page 4.

I want currentPageIndex to mean the last page whose rows are in the list, with 0 for none. Apart from a return to 0 when a new adapter is created, it then moves in one place only, the success branch, once the rows are there. A refresh asks for page 1 and a load-more asks for currentPageIndex + 1, and neither changes the field. A failure has nothing to undo, so the subtraction goes away instead of gaining a second case.

With the same 150 rows, a failed refresh now leaves currentPageIndex at 3, and the next load-more asks for page 4, so the list grows to 200 distinct rows. After a failed first load the value is 0 and load-more asks for page 1. The case that already works keeps its result: if page 3 fails after page 2, the value stays 2 and page 3 is asked for again.

A smaller remedy would be to save the old page number before a refresh and restore it on failure. That mends the duplicate rows, but it adds a second rollback path, it needs yet another branch for the null resultData case, and it still depends on refreshType describing the answer that has just arrived. This last dependency is a weakness of its own, so I prefer to deal with both together.

The observer receives an entity with a load state and a result, and it uses refreshType to decide what the result is for. Neither listener checks whether a query is still unanswered. If a refresh starts while page 3 is loading, refreshType becomes true, and the page 3 answer is then taken for the refresh and replaces the list with rows 101 to 150. If it arrives after the real page 1 answer, those rows stay on screen. The refresh layout probably blocks some of these overlaps, but I do not want the row order to depend on the widget.

Nothing this code reads from an answer says which page it belongs to, so the simplest reliable rule is to allow one list query at a time. A listRequesting flag goes up before the query is sent and comes down at states 2, 3 and 4. It has to go up first because the view model may answer at once, for instance when there is no network. While the flag is up refreshType cannot change, so it always describes the query being answered.

The two gestures need different treatment when a query is already running. A load-more can simply be ignored, because the user can pull again; I only call finishLoadMore so that its animation ends. A refresh must not be lost, since it may follow a revoked application or a change of meetingWay. It is remembered in refreshPending, and when the running query ends, its answer is dropped and the refresh is sent. The request map is built afresh for that send, so it carries the current meetingWay.

Dropping the answer also means dropping its error message. If page 3 fails while a refresh is waiting, the user sees no dialog for page 3, and the refresh reports its own failure if it has one. I think this is right, because the message would concern rows that are about to be replaced. A refresh during another refresh follows the same rule, which costs one extra query but never shows rows from before the second pull.

LiveData hands its last value to a newly registered observer, so after the view is recreated an old answer can arrive with no query running. Today its rows or its error would be handled as if they were new. With listRequesting down, such an answer is ignored. Recreating the view also creates a new, empty adapter, so currentPageIndex has to return to 0 at that point. If a load-more is still unanswered then, its rows would have nothing above them, so a refresh is marked as pending in its place.

The rule rests on one assumption: every list query must end in state 2, 3 or 4. A query that ended in none of them would keep listRequesting up, and later refreshes would wait forever. The observer already treats those three states as the complete set of endings, so this probably holds, but the view model still has to be checked for an early return that sends nothing. I would rather confirm that than add a timeout here. The reqSuccess call keeps its two arguments, and outside callers only create the fragment through newInstance with a listener, so they do not need to change.

A test should drive the list LiveData with a fake view model and record the page value of each query. After three good pages and a failed refresh, the next load-more must send page 4. After a failed first refresh it must send page 1, and after a null resultData it must send the same page again. For overlaps, a refresh during a load-more must send nothing until the answer arrives, then page 1, and the rows of the dropped answer must never reach the adapter. Last, a repeated state 2 value with no query running must leave the row count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of remote meeting application records and lets the user enter a meeting room
  * or revoke an application. initView wires the ViewModel, the two LiveData observers, the adapter
- * and the refresh layout. Pull-to-refresh and load-more set refreshType and currentPageIndex, then
- * reqRemoteMeetingApplyRecordList sends the query. The list observer reads those same two fields
- * to decide whether to replace or append rows, and whether to roll back the page. A successful
+ * and the refresh layout. Pull-to-refresh and load-more set refreshType, then
+ * reqRemoteMeetingApplyRecordList sends the query for the page that follows from it. Only one list
+ * query runs at a time, so refreshType always describes the query being answered. The list observer
+ * moves currentPageIndex only when the rows of a page have arrived. A successful
  * revoke ends by calling autoRefresh, which runs the pull-to-refresh path again, as onResume and
  * onHiddenChanged also do.
  */
@@ -75,9 +76,19 @@
     private var meetingWay = "online"
 
     /**
-     * 当前页码编号
-     */
-    private var currentPageIndex = 1
+     * 列表中已加载的最后一页页码，0 表示尚未加载任何一页
+     */
+    private var currentPageIndex = 0
+
+    /**
+     * 列表请求是否正在进行 标识
+     */
+    private var listRequesting = false
+
+    /**
+     * 当前列表请求结束后，是否需要重新刷新 标识
+     */
+    private var refreshPending = false
 
     /**
      * 每一页显示 条数
@@ -186,6 +197,12 @@
 
             //实例化 Adapter
             appointmentRecordListAdapter = AppointmentRecordListAdapter(mReqListener)
+            // The new adapter is empty, so no page counts as loaded. A load-more that is still
+            // running would append to rows that are gone, so a refresh takes its place.
+            currentPageIndex = 0
+            if (listRequesting && !refreshType) {
+                refreshPending = true
+            }
 
             // The layout manager, divider and adapter are attached only when the binding cast
             // succeeded.
@@ -202,19 +219,11 @@
 
                 //刷新  加载更多
                 dataBinding.refreshLayout.setOnRefreshListener {
-                    // Refresh always restarts from page 1. refreshType is set to true so the
-                    // observer replaces the list instead of appending to it.
-                    this@AppointmentRecordFragment.refreshType = true
-                    this@AppointmentRecordFragment.currentPageIndex = 1
-                    this@AppointmentRecordFragment.reqRemoteMeetingApplyRecordList()
+                    this@AppointmentRecordFragment.refreshRecordList()
                 }
                 //加载更多
                 dataBinding.refreshLayout.setOnLoadMoreListener {
-                    this@AppointmentRecordFragment.refreshType = false
-                    // Load-more moves to the next page before the request is sent. If the request
-                    // fails, the list observer moves the page back.
-                    this@AppointmentRecordFragment.currentPageIndex = this@AppointmentRecordFragment.currentPageIndex + 1
-                    this@AppointmentRecordFragment.reqRemoteMeetingApplyRecordList()
+                    this@AppointmentRecordFragment.loadMoreRecordList()
                 }
             }
         } catch (e: Exception) {
@@ -240,7 +249,9 @@
                             2 -> {
                                 //请求完成
                                 val resultData = entity.resultData
-                                if (Objects.nonNull(resultData)) {
+                                if (finishListRequest() && Objects.nonNull(resultData)) {
+                                    // The page counts as loaded only now that its rows are here.
+                                    currentPageIndex = requestPageIndex()
                                     // The page rows come from data and the server-side record
                                     // count from totals; reqSuccess uses the count to decide when
                                     // paging ends.
@@ -249,16 +260,13 @@
                                     this@AppointmentRecordFragment.reqSuccess(mutableList, myTotal)
                                 }
                             }
-                            // Only load-more rolls back the page. For example, a failed page 3
-                            // returns currentPageIndex to 2, so the next load-more asks for page 3
-                            // again. A refresh stays on page 1.
+                            // A failure leaves both the rows and currentPageIndex as they were, so
+                            // the next load-more still asks for the page after the last one shown.
                             3, 4 -> {
                                 //请求失败
-                                if (!refreshType) {
-                                    //减1   在页面展示的时候，第一页代表1，如果请求失败，则需要回退1
-                                    currentPageIndex -= 1
+                                if (finishListRequest()) {
+                                    MCommonLoadDialogUtils.showErrorPromptDialog(requireActivity(), entity.promptMsg)
                                 }
-                                MCommonLoadDialogUtils.showErrorPromptDialog(requireActivity(), entity.promptMsg)
                             }
                         }
                     }
@@ -308,9 +316,63 @@
     }
 
     /**
+     * @function 下拉刷新，从第一页重新加载
+     */
+    private fun refreshRecordList() {
+        if (listRequesting) {
+            // Answers do not say which page they belong to, so the refresh waits for the running
+            // query to end; finishListRequest then sends it.
+            refreshPending = true
+            return
+        }
+        refreshType = true
+        reqRemoteMeetingApplyRecordList()
+    }
+
+    /**
+     * @function 加载更多，请求已加载页的下一页
+     */
+    private fun loadMoreRecordList() {
+        if (listRequesting) {
+            appointmentRecordBinding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        refreshType = false
+        reqRemoteMeetingApplyRecordList()
+    }
+
+    /**
+     * @function 当前列表请求对应的页码
+     */
+    private fun requestPageIndex(): Int {
+        return if (refreshType) 1 else currentPageIndex + 1
+    }
+
+    /**
+     * @function 结束当前列表请求
+     * @return 请求结果是否需要处理，false 表示应丢弃
+     */
+    private fun finishListRequest(): Boolean {
+        // With no query running, this is an old value that LiveData has delivered again.
+        if (!listRequesting) {
+            return false
+        }
+        listRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshRecordList()
+            return false
+        }
+        return true
+    }
+
+    /**
      * @function 请求远程会见申请记录列表
      */
     private fun reqRemoteMeetingApplyRecordList() {
+        // Set before sending, because the answer may arrive at once.
+        listRequesting = true
+
         // Only the exact value "online" maps to 线上; every other meetingWay value is sent as 线下.
         val myMeetingWay = if (MCommonStringUtils.equals(
                 "online", meetingWay
@@ -322,9 +384,9 @@
             "${userInfoEntity?.token_type} ${userInfoEntity?.access_token}"
 
         val hashMap: HashMap<String, String> = HashMap()
-        // limit is fixed at pageSize (50) and page is the current 1-based index.
+        // limit is fixed at pageSize (50) and page is the 1-based index of the wanted page.
         hashMap.put("limit", pageSize.toString())
-        hashMap.put("page", this.currentPageIndex.toString())
+        hashMap.put("page", requestPageIndex().toString())
         hashMap.put("type", myMeetingWay)
 
         abstinenceCenterViewModel
